A receiving order holds the bikes that arrived, the damaged bikes, and model lines with an expected and a received count, but nothing ties these together. Putting a bike on the list leaves its model line's count as it was, the same bike number can be entered twice, and a damaged bike can sit on both lists.

The order itself should let screens receive a bike, take one back and mark one as damaged, with lists and counts always agreeing. Models outside the plan must be handled too. Existing getters, setters and the parcel layout stay as they are.

The order carries three lists that describe one delivery: modelSpecList with the planned and received numbers, bikeNoModelSpecList with the bikes that arrived, and damageBikeNoModelSpecList with the ones that arrived broken. Today the class only hands them out and takes them back. The setter for the bike list is a bare assignment, and so is the one for the damage list, so whoever records a bike also has to remember the count on the matching model line.

That is a rule about the order's own data, and it has no home in the order. The pieces for it already exist: createNotInPlanModelSpec builds a line with num 1 and exceptValue 0, which is exactly what a bike outside the plan needs. What is missing is the step that decides whether such a line is needed or an existing one should go up by one.

A concrete case shows the gap. Take an order with one line, model "M1" and spec "S1", exceptValue 2 and num 0, and an empty bike list. With the present class I fetch the bike list and add bike "B100" of that model. The list then holds one bike and the line still says 0. Adding "B100" again gives two entries for one physical bike, and nothing objects.

With the new behaviour, addBike for "B100" puts it on the list, moves num from 0 to 1 and returns true. The second call returns false and leaves both the list and the line alone. If I then receive "B200" of model "M2" and spec "S2", no line covers it, so the order gains a line with num 1 and exceptValue 0. Taking "B200" back with removeBike brings that line to 0, and since it was never planned it disappears again. The "M1" line stays at 1 throughout.

I considered deriving the received number from the bike lists every time it is read, instead of storing it. That would make disagreement impossible, but num is a stored value with its own setter and it probably arrives filled in from the server, perhaps without a full bike list beside it. Recomputing could silently change what a screen displays today. Updating the stored number at the moment a bike comes or goes is the smaller promise, and it leaves getters returning what was set.

I also considered making the plain list setters do the reconciling. That is worse: they are probably called with data that is already consistent, and an adjustment there would count bikes twice. So the setters stay simple assignments, and the comment on the list fields says that only the new methods keep the three together.

Matching a bike to a line needs a definition. Model id and spec id are the natural key, because both types carry them and the not-in-plan factory takes them. Names are display text and should not decide anything. A line can also exist without ids, holding only the combined modelSpec text, so when both ids are null the comparison falls back to that text. A line with ids never matches a bike without them, and the reverse holds too, which avoids merging unrelated entries just because something is null.

This has a consequence for the line created for an unplanned bike. The factory leaves modelSpec null, so for a bike known only by its combined text the fresh line would not match that same bike later, and removing it would leave an orphan. Copying modelSpec from the bike onto the new line closes that hole, and I do it in addBike so the factory's documented result stays what it is.

Damage is the other half. BikeCountViewHolder adds the size of the damage list on top of another number, which suggests the two lists are meant to be disjoint. So markBikeDamaged moves the bike from the normal list to the damage list, then sets its pictures and description. The received number does not change, because a broken bike has still arrived. Marking a bike that is already on the damage list just replaces its pictures and description. For the same reason hasBike looks at both lists, and a damaged bike cannot be received a second time.

Removal needs some care at the edges. The number is held at zero or above, because an order may come in with bikes listed and a count that was never filled. A line is dropped only when its count reaches 0 and exceptValue is exactly 0. A planned line with exceptValue 2 stays at 0 received, since the shortage is worth showing, and a line whose expected value is null also stays, because null says nothing about the plan.

The lists are changed in place and created only when they are null. Screens that already hold a reference to the same list therefore see the new state, which replacing the list with a copy would break. The price is that a caller who set a fixed-size list gets the usual exception from add or remove. Calling removeBike from inside a loop over that same list would also disturb the loop; BikeListAdapter walks bikes with an iterator, so any move to the new method there should happen outside the loop.

Serialisation deserves a thought as well. The parcel pairs are strictly positional, and I introduce no field, so the format does not move. The class is probably also filled from a server response, and some mappers treat any public method starting with get or is as a property. I therefore name the query hasBike, and the helpers find, covers and findModelSpec, so that nothing new can slip into a payload.

One downstream effect has to be checked before screens adopt this. SubmitRecipientOrderCommand passes getBikeNoModelSpecList into its request, so a bike marked as damaged is no longer in that particular list. That is how the two lists appear to be intended, but whether the damage list is sent beside it still needs confirming. Nothing changes for existing callers until they call the new methods.

A test should pin down the sequence above with its values: the first add giving 1, the duplicate returning false with the count still 1, the unplanned line appearing and vanishing. It should also cover starting from null lists, marking a bike as damaged with the count unchanged and the bike on one list only, removing it from there and seeing the count fall, and a removal of an unknown number returning false. A bike with only the combined text, added and then removed, guards the fallback match.

@@ -4,8 +4,10 @@
  * nested ModelSpec and BikeNoModelSpec each pair a Parcel constructor with writeToParcel. The
  * outer lists are written with writeTypedList and rebuilt through the nested CREATORs, so the
  * three formats are chained together. Because a Parcel is read strictly by position, every pair
- * must keep the same field order. Apart from parcelling and two factory helpers, the class is a
- * mutable bean, and isFinished is the one value derived from status.
+ * must keep the same field order. The bike lists and the counts in modelSpecList describe the
+ * same delivery, and addBike, removeBike and markBikeDamaged change them together. Apart from
+ * that, parcelling and two factory helpers, the class is a mutable bean, and isFinished is the
+ * one value derived from status.
  */
 package com.cytavel.android.bos.evehicle.model.entity.storage;
 
@@ -15,7 +17,9 @@
 import com.cytavel.android.bos.evehicle.lib.common.http.security.Decrypt;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EVehicleRecipientOrderDetail implements Parcelable {
 
@@ -69,7 +73,9 @@
     private String driverPhone;
     /**
      * Parcelled as typed lists through the nested CREATORs. The damage list reuses
-     * BikeNoModelSpec, so a damaged bike can carry pictures and a damage description.
+     * BikeNoModelSpec, so a damaged bike can carry pictures and a damage description. A bike
+     * belongs on one of the two bike lists and is counted once in modelSpecList. addBike,
+     * removeBike and markBikeDamaged keep it that way, while the plain setters only assign.
      */
     private List<ModelSpec> modelSpecList;
     private List<BikeNoModelSpec> bikeNoModelSpecList;
@@ -174,6 +180,7 @@
         /**
          * Builds a line with num 1 and exceptValue 0 from the given names and ids. For example, a
          * result passed to getNum gives 1 and getExceptValue gives 0. modelSpec is left null.
+         * addBike uses this for the first bike of a model that no line covers.
          */
         public static ModelSpec createNotInPlanModelSpec(String modelName, String specName, String modelId,
                                                          String specId) {
@@ -250,6 +257,17 @@
 
         public void setNum(Integer num) {
             this.num = num;
+        }
+
+        /**
+         * True when the bike is counted on this line. The two ids decide. The combined modelSpec
+         * text is compared only when neither side has any id.
+         */
+        boolean covers(BikeNoModelSpec bike) {
+            return Objects.equals(modelId, bike.getModelId())
+                    && Objects.equals(specId, bike.getSpecId())
+                    && (modelId != null || specId != null
+                    || Objects.equals(modelSpec, bike.getModelSpec()));
         }
 
         public String getModelName() {
@@ -454,6 +472,20 @@
             return this;
         }
 
+        /**
+         * Returns the first bike with the given number, or null when the list is null or has none.
+         */
+        static BikeNoModelSpec find(List<BikeNoModelSpec> bikes, String bikeNo) {
+            if (bikes != null) {
+                for (BikeNoModelSpec bike : bikes) {
+                    if (Objects.equals(bike.bikeNo, bikeNo)) {
+                        return bike;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getBikeNo() {
             return bikeNo;
         }
@@ -561,6 +593,82 @@
         this.bikeNoModelSpecList = bikeNoModelSpecList;
     }
 
+    /**
+     * True when the bike number is on either bike list, damaged or not.
+     */
+    public boolean hasBike(String bikeNo) {
+        return BikeNoModelSpec.find(bikeNoModelSpecList, bikeNo) != null
+                || BikeNoModelSpec.find(damageBikeNoModelSpecList, bikeNo) != null;
+    }
+
+    /**
+     * Receives one bike: puts it on the bike list and counts it on the model line that covers it,
+     * adding a not-in-plan line when none does. Returns false and changes nothing when the bike
+     * number is already on the order. The lists are changed in place, so they must be modifiable.
+     */
+    public boolean addBike(BikeNoModelSpec bike) {
+        if (hasBike(bike.getBikeNo())) {
+            return false;
+        }
+        if (bikeNoModelSpecList == null) {
+            bikeNoModelSpecList = new ArrayList<>();
+        }
+        bikeNoModelSpecList.add(bike);
+        ModelSpec line = findModelSpec(bike);
+        if (line != null) {
+            // getNum reads an unset count as 0.
+            line.setNum(line.getNum() + 1);
+            return true;
+        }
+        if (modelSpecList == null) {
+            modelSpecList = new ArrayList<>();
+        }
+        line = ModelSpec.createNotInPlanModelSpec(bike.getModelName(), bike.getSpecName(),
+                bike.getModelId(), bike.getSpecId());
+        // Without ids the combined text is all that lets removeBike find this line again.
+        line.setModelSpec(bike.getModelSpec());
+        modelSpecList.add(line);
+        return true;
+    }
+
+    /**
+     * Takes one bike back from whichever bike list holds it and lowers the count of its model
+     * line. A line that expects 0 bikes is dropped once its count is 0, while planned lines stay.
+     * Returns false when the bike number is not on the order.
+     */
+    public boolean removeBike(String bikeNo) {
+        BikeNoModelSpec bike = BikeNoModelSpec.find(bikeNoModelSpecList, bikeNo);
+        if (bike != null) {
+            bikeNoModelSpecList.remove(bike);
+        } else {
+            bike = BikeNoModelSpec.find(damageBikeNoModelSpecList, bikeNo);
+            if (bike == null) {
+                return false;
+            }
+            damageBikeNoModelSpecList.remove(bike);
+        }
+        ModelSpec line = findModelSpec(bike);
+        if (line != null) {
+            line.setNum(Math.max(0, line.getNum() - 1));
+            Integer expected = line.getExceptValue();
+            if (line.getNum() == 0 && expected != null && expected == 0) {
+                modelSpecList.remove(line);
+            }
+        }
+        return true;
+    }
+
+    private ModelSpec findModelSpec(BikeNoModelSpec bike) {
+        if (modelSpecList != null) {
+            for (ModelSpec line : modelSpecList) {
+                if (line.covers(bike)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -663,6 +771,29 @@
     public EVehicleRecipientOrderDetail setDamageBikeNoModelSpecList(List<BikeNoModelSpec> damageBikeNoModelSpecList) {
         this.damageBikeNoModelSpecList = damageBikeNoModelSpecList;
         return this;
+    }
+
+    /**
+     * Moves a received bike to the damage list and sets its pictures and description. A bike
+     * already there only gets the new pictures and description. The model line count stays, since
+     * a damaged bike has still arrived. Returns false when the bike number is not on the order.
+     */
+    public boolean markBikeDamaged(String bikeNo, List<String> pictures, String damageDescription) {
+        BikeNoModelSpec bike = BikeNoModelSpec.find(bikeNoModelSpecList, bikeNo);
+        if (bike != null) {
+            if (damageBikeNoModelSpecList == null) {
+                damageBikeNoModelSpecList = new ArrayList<>();
+            }
+            bikeNoModelSpecList.remove(bike);
+            damageBikeNoModelSpecList.add(bike);
+        } else {
+            bike = BikeNoModelSpec.find(damageBikeNoModelSpecList, bikeNo);
+            if (bike == null) {
+                return false;
+            }
+        }
+        bike.setPictures(pictures).setDamageDescription(damageDescription);
+        return true;
     }
 
     public List<BikeNoModelSpec> getDamageBikeNoModelSpecList() {
